The order summary sent to the customer display folds every adjustment into two figures. The suggested gratuity is added to the total, the gratuity actually given is added to the amount paid, and discounts show up only as negative line items. A display that wants to show "subtotal, discount, gratuity, total" cannot recover those parts from the summary.

The summary should also carry the suggested gratuity, the gratuity given and the combined discount amount. These should survive a trip through the map. Summaries lacking them should still read cleanly, and the existing totals and items should not change.

Today the order constructor reads two gratuity figures from the customer order: `gratSuggested` from `getGratuitySuggested()` and `grat` from `getGratuity()`. It uses each only once. The suggested gratuity is added into `total`, and the given gratuity is added into `paid`. Once the constructor returns, both are gone. The summary holds `total`, `paid` and `tax`, and nothing else says how much of the total is gratuity. Take a total of 1000 with a suggested gratuity of 150. The summary says 1150, and a reader cannot tell whether that is 1150 of food or 1000 plus a tip.

Discounts have a similar gap. Each `CustomerOrderDiscount` becomes its own `NosherItem` with quantity 1 and a negated price. So the information exists, but only spread across the item list, mixed in with the selections. A display that wants one "Discount" line would have to guess which items are discounts, for example by looking for negative prices. That breaks as soon as a selection carries a negative charge.

The cause is the same in both cases. The summary was built to show final figures, and the parts that make them up are dropped while flattening. The fix is to keep those parts as fields next to the totals, set them where the parts are already in hand, and carry them through `read` and `write` like every other scalar field.

I want three new long fields: `gratuitySuggested`, `gratuity` and `discountTotal`, each with a getter and setter in the existing style. The constructor already holds `gratSuggested` and `grat` in locals, so storing them is two assignments next to the lines that fold them in. The discount loop already calls `customerOrderDiscount.getAmount()` for each discount, so summing into `discountTotal` belongs there. I use a compound assignment, so the field stays a long whatever integral type the amount is. The sum is kept positive, as the amounts come from the order. The item entries stay negative, because they are line items that add toward a total. The summary figure answers "how much was taken off".

I considered a different approach: add the gratuity as an extra `NosherItem`, as discounts already are. It would need no new keys, but it would change the item list every display already renders. It would also put gratuity among things the customer ordered, which is wrong for a suggested amount that may not be paid. It would also not help with discounts. Separate fields leave `items`, `total` and `paid` exactly as they are today. A display that ignores the new keys sees the same summary as before.

I also considered storing a pre-computed subtotal instead of the gratuity. That hides the gratuity figure the display actually wants to print, and the subtotal is trivial to derive: total minus suggested gratuity. Storing the raw parts is more flexible and matches what the order itself reports.

For `write`, the new values go out with `factory.put` under the keys "gratuitySuggested", "gratuity" and "discountTotal". Like tax and total, they are always written, zeros included. This differs from `items`, which is skipped when null or empty. These are plain numbers with a natural zero, so there is no "absent" state to keep.

For `read`, I do not want to assume what `factory.getLong` does for a missing key. A summary written before this change, or sent by something that does not know the new keys, has none of them. So each new key is read only when `mapped.get(key)` is not null, the same guard the method already uses for "items". A summary without the keys leaves the three fields at whatever they hold, which is 0 for a freshly created object. That is also what the mapping factory path produces, since it builds a new object with the no-argument constructor before reading. Existing maps therefore read exactly as before, and the new fields read as zero.

Here is an example with the current lines. An order has total 1000, suggested gratuity 150, amount paid 500, gratuity 100 and one discount of 200. It produces total 1150, paid 600, and an item list ending in a discount item priced at -200. The written map has keys id, name, tax, total, paid, created and items. With the new lines, total is still 1150, paid is still 600, and the items are identical. The map gains gratuitySuggested 150, gratuity 100 and discountTotal 200, so the display can show 1000 plus 150 and list 200 of discount. With two discounts of 200 and 50, discountTotal is 250 and there are still two separate negative items.

Some edge cases. A null order takes the early path and never touches the new fields, so all three are 0. That matches the no-argument constructor, as the comment there promises. An order with no discounts leaves `discountTotal` at 0 while items may still exist. An order with neither selections nor discounts still has null items, but the gratuity fields are set from the order. The Display path that builds a summary and then calls `setTotal(0L)` keeps working unchanged. The new figures simply stay as the order gave them. I also extend the constructor comment about folded gratuities so it says the parts are kept separately as well.

Nothing outside this class needs to change for the summary to carry the data. Reading and writing go through the class's own `read` and `write`, and the mapping factory creates it with the no-argument constructor that stays as is. Whether the display renders the new figures is up to the receiving side. Unknown keys are probably ignored there, as extra keys usually are, but that still has to be checked.

A test should build an order with known gratuity, suggested gratuity and two discounts. It should assert that the three new getters return the raw gratuity values and the positive sum of discounts, while `total`, `paid` and the items match the current behaviour. It should write the summary and read it back into a fresh object, checking that the three values survive. It should also read a map holding only the old keys and check that the new fields come back as 0 with no exception.

@@ -23,6 +23,21 @@
     protected long total;
     protected long paid;
     protected Date created;
+    /**
+     * The suggested gratuity that is folded into total, kept so a display can show it as its own
+     * line.
+     */
+    protected long gratuitySuggested;
+    /**
+     * The gratuity actually given that is folded into paid, kept so a display can show it as its
+     * own line.
+     */
+    protected long gratuity;
+    /**
+     * The sum of all discount amounts, kept positive. The discounts still appear one by one as
+     * negative items.
+     */
+    protected long discountTotal;
     /**
      * Stays null until a selection or discount is added, so an order with neither leaves no item
      * list at all.
@@ -41,9 +56,12 @@
             name = order.getName();
             tax = order.getTax();
             // Gratuities are folded in. A total of 1000 with a suggested gratuity of 150 becomes
-            // 1150, and 500 paid plus 100 of gratuity becomes 600 paid.
+            // 1150, and 500 paid plus 100 of gratuity becomes 600 paid. The gratuities are also
+            // kept on their own, so the display can still show 150 and 100 separately.
             total = order.getTotal() + gratSuggested;
             paid = order.getAmountPaid() + grat;
+            gratuitySuggested = gratSuggested;
+            gratuity = grat;
             created = order.getDateCreated();
             for (MainSelection selection : order.getActiveSelections()) {
                 NosherItem item = new NosherItem();
@@ -68,6 +86,9 @@
                 // appears as an item costing -200.
                 discount.setPrice(-customerOrderDiscount.getAmount());
                 items.add(discount);
+                // The amount is also summed as a positive figure, so discounts of 200 and 50
+                // give a discount total of 250.
+                discountTotal += customerOrderDiscount.getAmount();
             }
         }
     }
@@ -80,6 +101,16 @@
         setTotal(factory.getLong(mapped, "total"));
         setPaid(factory.getLong(mapped, "paid"));
         setCreated(factory.getDate(mapped, "created"));
+        // Maps without these keys leave the values as they are, which is 0 for a new object.
+        if (mapped.get("gratuitySuggested") != null) {
+            setGratuitySuggested(factory.getLong(mapped, "gratuitySuggested"));
+        }
+        if (mapped.get("gratuity") != null) {
+            setGratuity(factory.getLong(mapped, "gratuity"));
+        }
+        if (mapped.get("discountTotal") != null) {
+            setDiscountTotal(factory.getLong(mapped, "discountTotal"));
+        }
         if (mapped.get("items") != null) {
             ArrayList<NosherItem> list = new ArrayList<>();
             // The items value must be an ArrayList of maps, since it is cast to that class. Each
@@ -99,6 +130,9 @@
         factory.put(mapped, "total", getTotal());
         factory.put(mapped, "paid", getPaid());
         factory.put(mapped, "created", getCreated());
+        factory.put(mapped, "gratuitySuggested", getGratuitySuggested());
+        factory.put(mapped, "gratuity", getGratuity());
+        factory.put(mapped, "discountTotal", getDiscountTotal());
         // Null or empty items write no items key, so reading that map back keeps the previous
         // list.
         if (items != null && !items.isEmpty()) {
@@ -159,6 +193,30 @@
         this.created = created;
     }
 
+    public long getGratuitySuggested() {
+        return gratuitySuggested;
+    }
+
+    public void setGratuitySuggested(long gratuitySuggested) {
+        this.gratuitySuggested = gratuitySuggested;
+    }
+
+    public long getGratuity() {
+        return gratuity;
+    }
+
+    public void setGratuity(long gratuity) {
+        this.gratuity = gratuity;
+    }
+
+    public long getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public void setDiscountTotal(long discountTotal) {
+        this.discountTotal = discountTotal;
+    }
+
     public ArrayList<NosherItem> getItems() {
         return items;
     }
